The test that checks a team without alerts keeps its bell hidden taps the second team card straight away. The teams list is only awaited until some card is laid out, so that card may not exist yet and the test fails with a NullPointerException. Wait for the wanted card first, and fail with a clear message when the list has no such card.

The bell-hidden test calls teamsList(startApp()) and then immediately reads getChildAt(1) to click the second team. The teamsList helper probably waits only until the list has at least one laid-out child, which is enough for openFirstTeam, since that clicks index 0. Index 1 is not covered by that wait. If only the first card has been laid out when the wait ends, getChildAt(1) returns null and the test dies with a NullPointerException instead of checking the bell. The squad test already guards the same kind of risk for its role rows by waiting for more than one child before reading index 1, so this test is simply missing an equivalent wait.

I could make teamsList wait until every adapter item is laid out. That would change what all callers of teamsList wait for, and it ties the condition to the list being short. A narrower fix suits the need better: a helper that opens the team at a given index and waits until that index is laid out before clicking. openFirstTeam then becomes openTeam(0), so the existing tests keep the same path, and the bell-hidden test uses openTeam(1) in place of its two inline lines.

An index the adapter does not have would otherwise just poll until waitUntil gives up. Before waiting, I assert that the index is below the adapter's item count, with a message that names the card. This uses assertTrue with a message, which the existing static import already covers. The comment in the bell-hidden test still says index 1 is the second team, and it stays true.

Take index 1 with two teams where only one card is laid out when teamsList returns. Today getChildAt(1) is null and the click throws a NullPointerException. With the helper, the wait holds until getChildCount() is 2, then the click opens the second team's detail. With index 5 and two teams, the helper fails at once with "no team card 5" instead of hanging on the wait.

@@ -211,8 +211,7 @@
     @Test
     public void bellStaysHiddenForATeamWithoutAlerts() {
         // Index 1 is the second team, which has no alerts.
-        teamsList(startApp()).getChildAt(1).findViewById(R.id.teamCardViewClickArea).performClick();
-        TeamDetailActivity detail = next(TeamDetailActivity.class);
+        TeamDetailActivity detail = openTeam(1);
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // A pager adapter shows that the team detail load has finished, so the bell's final
         // visibility has been decided.
@@ -326,7 +325,19 @@
     }
 
     private TeamDetailActivity openFirstTeam() {
-        teamsList(startApp()).getChildAt(0).findViewById(R.id.teamCardViewClickArea).performClick();
+        return openTeam(0);
+    }
+
+    /**
+     * Taps the card at the given index of the teams list. teamsList waits only for the first card,
+     * so the card at the index is awaited here before it is clicked.
+     */
+    private TeamDetailActivity openTeam(int index) {
+        RecyclerView list = teamsList(startApp());
+        // An index the list does not have fails at once rather than waiting for a card never shown.
+        assertTrue("no team card " + index, index < list.getAdapter().getItemCount());
+        AppTestSupport.waitUntil(() -> list.getChildCount() > index);
+        list.getChildAt(index).findViewById(R.id.teamCardViewClickArea).performClick();
         return next(TeamDetailActivity.class);
     }
 
